When the set of trusted signatures comes out differently from what someone expects, the log does not explain it. Every debug line written while the set is built carries the tag and nothing else, and a null result for a missing content provider is silent. With debug logging on for TrustedAppUtils, the log should tell which build details were used, what each signature group or single id that was applied contributed and why, which known signatures ended up trusted or left out, and why null came back. With it off, this should stay quiet. The returned sets must not change.

The debug calls in this method look like diagnostics but say nothing. Each one is Logger.logDebug("TrustedAppUtils"), a single string that is plainly the tag. The same call stands in the branch for signedWith 1, twice in the branch for 2, in the remaining branch, around ids 4 and 15, in the tag loop and before id 13. Whatever Logger does with that argument, a reader gets the same word each time and cannot tell which rule produced it.

That matters because the result depends on several inputs at once: mSignedWith, the API level and the tags of the build. When an app is unexpectedly accepted or refused, the first question is which of those inputs decided it. Today the only way to answer is to read the build properties off the device and walk through the branches by hand.

The fallback has its own gap. When the system package cannot be found, an error is logged, but when the provider does not resolve the method simply returns null. The comment above that return names both causes, and only one of them leaves a trace. A caller left holding null has no hint that the provider lookup was the reason.

So I want three kinds of information. One line at the start states the inputs: build type, the configuration it was read as, the signedWith value and the raw tags. One line per applied rule states what was added, why, and how many of the signatures were new. A closing pair of lines lists the labels that are trusted and those that are not.

The count of new signatures is worth having because the rules overlap and a HashSet hides it. Take signedWith 2 with the tags "test-keys". Under the present lines that path makes four debug calls, all with the identical argument. Under the new lines, the DEBUG group is reported with the reason "build is signed with 2", then the RELEASE group with the same reason, then the DEBUG group again with "tag test-keys" and 0 new, because the first pass already put those signatures in. Then id 14 gets a line of its own, and the id 13 rule is reported as skipped because the tags do not hold both required values.

A second case is a signedWith value other than 1 or 2 on API level 33 with the tags "release-keys". Now there is one bare debug call, for the RELEASE group. Afterwards the log shows the inputs, the RELEASE group with its count, a line saying that ids 4 and 15 are skipped at API level 33, and a line saying that id 13 is skipped for those tags. The set that comes back is the same in both versions.

I word those last two lines as skipped rules rather than as missing signatures. An id such as 4 could in principle also carry a RELEASE label and already be in the set through the group, and I do not want the log to claim otherwise. The closing lists settle what is really in the set, since they test each known signature against the finished result instead of repeating what the rules intended.

For output I go to the platform's android.util.Log rather than to Logger. The call used here takes one string, and I do not want to assume an overload that accepts a message as well. Logger.logError does take a tag and a message, but these lines describe normal operation, and reporting them as errors would bury the real ones. The existing error for the missing system package therefore stays where it is, with its text untouched.

Everything new passes through one small method that checks Log.isLoggable for the TrustedAppUtils tag at debug level. The platform default for that check is info, so nothing is written until someone turns the tag on through the log.tag property. Each call builds a new set, and probably some callers ask often, so unconditional output could flood the log. The price is that the bare tag lines disappear for anyone who does not opt in, and I consider that no loss.

The unresolved provider deserves a thought about level. It is tempting to make it a warning, because null is a significant answer. But the class comment describes null as the ordinary outcome on a device without that provider, so a warning on every call would report a fault where there is none. I keep it at debug level and include the authority that was looked up.

The closing lists walk over all known ids and turn each into its signature, which is more work than any single rule does. For that reason the method leaves early when debug logging is off, before the loop starts. It also asks for the signature of ids that no rule may have needed, which probably is harmless since every id stands for one, but it is worth checking once with logging enabled. If two ids share a signature, both labels appear as trusted, and that is true of the set.

For the ids that are added singly I print the number and not the label. The numbers are what stands in the code, so a reader can search for them, and a lookup of a label in that spot would add a call that the rule does not otherwise need. The labels show up in the closing lists anyway.

Care is needed with the size taken before each rule, since a stale value would give a wrong count. It starts at the size of the empty set, which serves whichever group runs first, and is taken afresh before the RELEASE group in the branch for 2, before ids 4 and 15, inside the tag loop for both steps, and before id 13. The fallback passes 0, because the platform signatures form a complete set of their own. None of these values feeds into any decision about what is trusted.

A test should first pin down that the returned set is equal with debug logging on and off, for signedWith 1, 2 and another value. It should then check that with the tag enabled, the "test-keys" case reports the second DEBUG pass with 0 new, and that an unresolved provider yields null together with its one debug line. With the tag disabled, no debug output should appear at all. Such tests need an environment that provides android.util.Log, for example Robolectric, since plain local unit tests only have stubs for it.

@@ -5,12 +5,16 @@
  * ids. On any other device, the platform package's signatures are returned if the
  * device-information content provider resolves, and null otherwise. Each call builds a new
  * HashSet, and callers must handle a null result.
+ *
+ * With debug logging enabled for the tag TrustedAppUtils, each call also explains its result: the
+ * build details it used, what each applied rule added, and which known signatures are trusted.
  */
 package com.amazon.identity.auth.device.framework;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.room.InvalidationTracker$$ExternalSyntheticOutline0;
 
@@ -68,10 +72,15 @@
                     // Flag 64 requests signature data, and the signatures of the package named
                     // android then become the whole trusted set.
                     HashSet platformSignatures = new HashSet(Arrays.asList(PackageUtils.getPackageInfo("android", 64, packageManager).signatures));
+                    logAdded("platform signatures", "no build configuration applies", 0, platformSignatures);
                     return platformSignatures;
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.logError("TrustedAppUtils", "Could not find system package on ADIP device");
                 }
+            } else {
+                // Only a debug line, because a device without this provider is not at fault.
+                logDebug("Returning null: no build configuration applies and content provider "
+                        + DeviceInformationContract.AUTHORITY + " does not resolve");
             }
             // Null is returned when the provider does not resolve or when the system package
             // cannot be found.
@@ -81,8 +90,13 @@
         // mSignedWith selects signature groups by name: 1 adds names starting with DEBUG, 2 adds
         // those plus names containing RELEASE, and any other value adds only the RELEASE group.
         int signedWith = buildConfiguration.mSignedWith;
+        logDebug("Build type " + Build.TYPE + " read as " + buildConfiguration + ", signed with " + signedWith
+                + ", tags " + Build.TAGS);
+        String signedWithReason = "build is signed with " + signedWith;
+        // Size of the set before the rule being reported, used only to log how many signatures
+        // that rule brought in.
+        int sizeBefore = signatures.size();
         if (signedWith == 1) {
-            Logger.logDebug("TrustedAppUtils");
             // _values() lists every signature id and name() gives its label, which is matched
             // against the group prefix; _toSignature turns the id into the value stored in the
             // set.
@@ -91,14 +105,15 @@
                     signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(signatureId));
                 }
             }
+            logAdded("DEBUG group", signedWithReason, sizeBefore, signatures);
         } else if (signedWith == 2) {
-            Logger.logDebug("TrustedAppUtils");
             for (int signatureId : InvalidationTracker$$ExternalSyntheticOutline0._values()) {
                 if (InvalidationTracker$$ExternalSyntheticOutline0.name(signatureId).startsWith("DEBUG")) {
                     signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(signatureId));
                 }
             }
-            Logger.logDebug("TrustedAppUtils");
+            logAdded("DEBUG group", signedWithReason, sizeBefore, signatures);
+            sizeBefore = signatures.size();
             for (int signatureId : InvalidationTracker$$ExternalSyntheticOutline0._values()) {
                 // This uses contains rather than startsWith, so RELEASE anywhere in the label puts
                 // the id in the group.
@@ -106,19 +121,22 @@
                     signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(signatureId));
                 }
             }
+            logAdded("RELEASE group", signedWithReason, sizeBefore, signatures);
         } else {
-            Logger.logDebug("TrustedAppUtils");
             for (int signatureId : InvalidationTracker$$ExternalSyntheticOutline0._values()) {
                 if (InvalidationTracker$$ExternalSyntheticOutline0.name(signatureId).contains("RELEASE")) {
                     signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(signatureId));
                 }
             }
+            logAdded("RELEASE group", signedWithReason, sizeBefore, signatures);
             // On API level 34 or newer, ids 4 and 15 are added on top of the RELEASE group.
             if (Build.VERSION.SDK_INT >= 34 && AppUtils.isAmazonDevice(context)) {
-                Logger.logDebug("TrustedAppUtils");
+                sizeBefore = signatures.size();
                 signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(4));
-                Logger.logDebug("TrustedAppUtils");
                 signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(15));
+                logAdded("ids 4 and 15", "API level " + Build.VERSION.SDK_INT, sizeBefore, signatures);
+            } else {
+                logDebug("Skipped the rule for ids 4 and 15 (API level " + Build.VERSION.SDK_INT + ")");
             }
         }
         // Build.TAGS is a comma-separated list. Each test-keys or dev-keys tag adds the DEBUG
@@ -127,14 +145,16 @@
         if (tags != null) {
             for (String tag : tags.split(",")) {
                 if ("test-keys".equals(tag) || "dev-keys".equals(tag)) {
-                    Logger.logDebug("TrustedAppUtils");
+                    sizeBefore = signatures.size();
                     for (int signatureId : InvalidationTracker$$ExternalSyntheticOutline0._values()) {
                         if (InvalidationTracker$$ExternalSyntheticOutline0.name(signatureId).startsWith("DEBUG")) {
                             signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(signatureId));
                         }
                     }
-                    Logger.logDebug("TrustedAppUtils");
+                    logAdded("DEBUG group", "tag " + tag, sizeBefore, signatures);
+                    sizeBefore = signatures.size();
                     signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(14));
+                    logAdded("id 14", "tag " + tag, sizeBefore, signatures);
                 }
             }
         }
@@ -159,10 +179,56 @@
         }
         // For example, TAGS "amz-b,release-keys" adds id 13, while "release-keys" alone does not.
         if (isAmazonReleaseBuild) {
-            Logger.logDebug("TrustedAppUtils");
+            sizeBefore = signatures.size();
             signatures.add(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(13));
-        }
+            logAdded("id 13", "tags amz-b and release-keys are both present", sizeBefore, signatures);
+        } else {
+            logDebug("Skipped the rule for id 13 (tags " + buildTags + " do not hold both amz-b and release-keys)");
+        }
+        logResult(signatures);
         // The set is new on every call, so a caller can change it without affecting later results.
         return signatures;
     }
+
+    /**
+     * Reports one applied rule: what it added, why it ran and how the set grew. The groups can
+     * overlap, so a rule whose signatures are all present already reports 0 new ones.
+     */
+    private static void logAdded(String what, String reason, int sizeBefore, HashSet signatures) {
+        int sizeAfter = signatures.size();
+        logDebug("Added " + what + " (" + reason + "): " + (sizeAfter - sizeBefore) + " new, "
+                + sizeAfter + " in total");
+    }
+
+    /**
+     * Lists the labels of all known signatures, split by whether the finished set holds them.
+     */
+    private static void logResult(HashSet signatures) {
+        if (!Log.isLoggable("TrustedAppUtils", Log.DEBUG)) {
+            // Skip the walk over all ids when nobody will read its outcome.
+            return;
+        }
+        StringBuilder trusted = new StringBuilder();
+        StringBuilder leftOut = new StringBuilder();
+        for (int signatureId : InvalidationTracker$$ExternalSyntheticOutline0._values()) {
+            boolean isTrusted = signatures.contains(InvalidationTracker$$ExternalSyntheticOutline0._toSignature(signatureId));
+            StringBuilder labels = isTrusted ? trusted : leftOut;
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(InvalidationTracker$$ExternalSyntheticOutline0.name(signatureId));
+        }
+        logDebug("Trusted signatures: " + trusted);
+        logDebug("Signatures left out: " + leftOut);
+    }
+
+    /**
+     * Writes nothing unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.TrustedAppUtils DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable("TrustedAppUtils", Log.DEBUG)) {
+            Log.d("TrustedAppUtils", message);
+        }
+    }
 }
